Every time the list asks for the loading row, the adapter inflates its layout from scratch, even when the list offers a recycled row of that type. Laying out the popup and switching between suggestions and loading while the user types therefore cost more than they need to. The loading row should be recycled like the other rows, with its minimum height still following the parent's current height.

In getView, the branch for type 2 never looks at convertView. It calls AutocompleteSuggestionListLoadingItemBinding.inflate, sets minHeight on the new root and returns it. A list can call getView several times for the same row during measurement and layout, so a single visible loading row can mean several rounds of XML parsing and view construction on the main thread. AutocompleteEventHandler calls both showLoadingItem and setItems on this adapter, probably in alternation while the user types, so the cost is likely to come back with each lookup.

The emoji branch just below already has the pattern I want: take convertView, or inflate inside run and leave something useful in the tag. The loading row has no view holder class, and one that only wrapped a single property would add nothing, so I keep the binding itself in the root's tag. I need the binding because convertView is typed as plain View, while minHeight is set through the typed binding.root. Calling bind on the recycled view would also give me a typed root, but it would look up the child views and allocate a binding on each call. Holding one loading view in an adapter field is worse, because the list may ask for a second view while the first is still attached.

The height cannot move into the creation step. A row may first be requested while parent.height is 0 and be reused after the parent has been laid out, so the value has to be worked out on every call. With recycling, the row often already has the right value, and assigning minHeight again may request another layout for nothing. I therefore compare first and assign only when the value differs.

Take maxItemHeight as 96, a first call with parent.height 0 and a second with parent.height 480. Today these calls inflate two separate views, with minHeight 96 and 480. With recycling, the first call inflates a view and gives it 96, and the second call, when handed that view as convertView, returns the same instance with minHeight raised to 480. A third call at 480 neither inflates nor assigns anything. If convertView is null, a row is inflated as before.

The header comment says that the loading row is inflated fresh each time, which stops being true, so it has to describe the binding in the tag instead. A test should pass the returned loading view back as convertView and check that the same instance comes back. It should also change the parent height between the calls, from 0 to a positive value and then to a smaller one, and check that minHeight follows each time. If the loading layout contains an animation, it is worth checking on a device that it still runs after the row has been recycled.

@@ -3,8 +3,8 @@
  * emoji, plus a loading placeholder. The items list is the only state. setItems replaces it and
  * showLoadingItem swaps it for the single loading entry, and each then calls notifyDataSetChanged
  * so the list asks getCount and getView again. getItemViewType maps each item class to 0–3, and
- * getView reuses convertView with a view holder kept in the view's tag; the loading row is the
- * exception and is inflated fresh each time. Contact and channel clicks send their replacement
+ * getView reuses convertView for every type: the view's tag keeps a view holder or, for the
+ * loading row, which has no holder, its binding. Contact and channel clicks send their replacement
  * text with an @ or # prefix, while emoji holders get onClickSuggestion directly.
  */
 package co.renmetor.conversation.presentation.adapter
@@ -89,18 +89,29 @@
                 }
                 view
             }
-            // convertView is ignored here, so a new loading view is inflated on every call.
             2 -> { // LoadingAutocompleteSuggestionsViewItem
-                val binding = AutocompleteSuggestionListLoadingItemBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-                // Makes the loading row fill the parent: with a parent height of 480 px the
-                // minHeight is 480, and with a parent not yet laid out (height 0) it falls back to
-                // maxItemHeight.
-                binding.root.minHeight = when {
-                    parent.height == 0 -> maxItemHeight
-                    else -> parent.height
-                }
-                binding.root
+                val view = convertView ?: run {
+                    val binding = AutocompleteSuggestionListLoadingItemBinding
+                        .inflate(LayoutInflater.from(parent.context), parent, false)
+                    // There is no view holder for this row, so the tag keeps the binding itself.
+                    binding.root.tag = binding
+                    binding.root
+                }
+                (view.tag as? AutocompleteSuggestionListLoadingItemBinding)?.root?.let { root ->
+                    // Makes the loading row fill the parent: with a parent height of 480 px the
+                    // minHeight is 480, and with a parent not yet laid out (height 0) it falls
+                    // back to maxItemHeight.
+                    val rowHeight = when {
+                        parent.height == 0 -> maxItemHeight
+                        else -> parent.height
+                    }
+                    // The parent may have been resized since a recycled row was last used, but an
+                    // unchanged height is not assigned again, to avoid a needless layout request.
+                    if (root.minHeight != rowHeight) {
+                        root.minHeight = rowHeight
+                    }
+                }
+                view
             }
             3 -> { // EmojiAutocompleteSuggestionViewItem
                 val view = convertView ?: run {
